The picture bean keeps three upload flags (uploaded, success, failure) plus a progress value, but nothing ties them together. Each caller sets them one at a time, so a picture that failed once and is then retried can end up reporting success and failure together, or still carry old progress. Callers that read the file to send also have to choose between the compressed and the original path themselves. I want one call per upload step (started, succeeded, failed) that leaves the flags consistent, a check for whether the upload has finished, and one way to get the local file to read.

Today the bean is a bag of independent values. The upload state is spread over `uploaded`, `success` and `failure`, and the comment above them says so openly: nothing links them, and every caller must set each flag it relies on. `fraction` holds the progress and is stored as given. Nothing is wrong with any single setter. The weak spot is that a logical step such as "the upload failed" means touching two or three fields, and the bean does not help keep them coherent.

In the program, the edit-post screen creates a bean and calls `setFailure(true)` on it, while the picture adapter reads `getFraction()`, `isSuccess()` and `isFailure()` to draw each tile. Take a picture that fails and is then retried, where the retry path only calls `setSuccess(true)`. Under the present lines `isSuccess()` and `isFailure()` both return true, and whichever branch the adapter checks last probably wins. The same retry also leaves `fraction` at whatever it reached on the failed attempt, so the tile would start from a stale percentage.

What I want are three transition methods that each set all three flags at once. `markUploadStarted()` clears uploaded, success and failure and puts `fraction` back to 0. `markUploadSucceeded()` sets uploaded and success to true and failure to false. `markUploadFailed()` sets failure to true and clears uploaded and success. Applied to the retry above, the sequence markUploadFailed, markUploadStarted, markUploadSucceeded ends with uploaded true, success true, failure false, fraction 0. Under the present setters, with only setSuccess(true) called on retry, it ends with success true, failure true, and fraction at the old value.

I chose to clear `uploaded` on failure on purpose. The report screen only sends a picture when its compressed path is not empty and `isUploaded()` is false, so a failed picture has to read as not uploaded for a later pass to send it again. Success sets `uploaded` too, because on that same screen uploaded means "do not send again".

I considered having the success method also take and store an upload path, but I am leaving `uploadPath` alone. The edit-article screen builds a `File` from `getUploadPath()`, which suggests that this field is a local file to upload rather than a server result. Writing a server value into it would probably break that caller. The transition methods touch only the flags and, on start, the progress. That keeps them narrow and true to what their names say.

I am also leaving `fraction` unclamped. The bean does not define a scale: the adapter treats it as progress, but nothing in the class says whether the top is 100 or something else, so a range check would be a guess. Resetting to 0 at the start of an upload is safe on any scale, because every int field already starts at 0. The success method leaves `fraction` as it is, so a caller that wants a full bar keeps setting it through the existing setter. The comment on `fraction` gets a sentence saying which method resets it and that the others leave it unchanged.

The fourth addition is `isUploadFinished()`, which returns `success || failure`. A fresh bean reads false, a started one reads false, and a succeeded or failed one reads true. I deliberately do not add an "in progress" check. A fresh bean and a started bean are indistinguishable from the flags (all false, fraction 0), and claiming otherwise would be wrong.

The path helper is `getLocalPath()`. It returns `compressPath` when that is non-null and non-empty, and otherwise `imagePath`. The feedback screen does `new File(picture.getCompressPath())`, which probably throws if compression never filled the path, because `File` rejects a null string. A helper that falls back to the original gives such callers a safe choice without changing `getCompressPath()`. I check for emptiness with plain `isEmpty()` rather than the Android text utility, because the bean imports nothing but its base class and the standard check is enough. Two examples: with `compressPath` "/cache/a_c.jpg" and `imagePath` "/sdcard/a.jpg" it returns "/cache/a_c.jpg", and with `compressPath` "" it returns "/sdcard/a.jpg". With both null it returns null, which the javadoc states. For the add-button tile, whose `imagePath` is "add", it returns "add", just as `getImagePath()` already does, so callers keep filtering that sentinel themselves.

Nothing existing changes behaviour. Every getter and setter keeps its body, names stay the same, and no field gains a default other than the ones it has. All current call sites compile and get the same values. The new methods are opt-in, so mixing them with the plain setters still works. Someone who calls `setFailure(true)` after `markUploadSucceeded()` gets the same contradictory state they could get today, and the comments say the setters still act on one field each.

Several comments become false and need mending. The file header says the class enforces no order and that callers decide when each flag is filled. That stays true of the setters, but it should mention the markUpload methods. The flag comment says no method links the flags, which is no longer so. The path comment gets a line saying that `getLocalPath` chooses between the original and the compressed path. The `fraction` comment already needs its note about the reset.

Tests should pin down the transitions as values. On a fresh bean, `markUploadFailed()` gives uploaded false, success false, failure true and finished true. A following `markUploadStarted()` gives all three false, fraction 0 even if it was 40 before, and finished false. A following `markUploadSucceeded()` gives uploaded true, success true, failure false and finished true, with fraction untouched. For the path, the three cases to cover are non-empty compressPath, empty compressPath, and null compressPath with an imagePath set, plus the case where both are null, which returns null.

@@ -1,7 +1,8 @@
 /*
  * Tracks one picked picture through local, compressed and uploaded paths, upload flags, selection
- * order and list position. Every field is a plain value with a getter and setter, so the class
- * itself enforces no order between the steps; callers decide when each path and flag is filled.
+ * order and list position. Every field is a plain value with a getter and setter that enforces no
+ * order between the steps. The markUpload methods move the upload flags together for callers that
+ * want one consistent state per step; the plain setters still work as before.
  */
 package com.example.myapplication.bean;
 
@@ -13,14 +14,15 @@
 public class SelectPictureBean extends BaseBean {
 
     /**
-     * The three paths are separate fields; setting one does not change the others.
+     * The three paths are separate fields; setting one does not change the others. getLocalPath
+     * chooses between imagePath and compressPath for reading the file.
      */
     private String imagePath;
     private String compressPath;
     private String uploadPath;
     /**
-     * Three separate flags that all start false; no method here links them, so callers must set
-     * each one they rely on.
+     * Three separate flags that all start false. Their setters change one flag each; the markUpload
+     * methods set all three at once so that success and failure never read true together.
      */
     private boolean uploaded;
     private boolean success;
@@ -34,7 +36,8 @@
     private int selectPosition;
     private int position;
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check. markUploadStarted resets it to 0; the other upload
+     * methods leave it unchanged.
      */
     private int fraction;
     /**
@@ -59,6 +62,17 @@
         this.compressPath = compressPath;
     }
 
+    /**
+     * The local file to read for this picture: the compressed copy when one has been set and is
+     * not empty, otherwise the original image path, which may itself be null.
+     */
+    public String getLocalPath() {
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        return imagePath;
+    }
+
     public String getUploadPath() {
         return uploadPath;
     }
@@ -91,6 +105,43 @@
         this.failure = failure;
     }
 
+    /**
+     * Puts the picture into the in-progress state: not uploaded, neither succeeded nor failed, and
+     * progress back at 0. Use it both for a first upload and for a retry after a failure.
+     */
+    public void markUploadStarted() {
+        uploaded = false;
+        success = false;
+        failure = false;
+        fraction = 0;
+    }
+
+    /**
+     * Records a finished upload: uploaded and success become true, failure becomes false.
+     */
+    public void markUploadSucceeded() {
+        uploaded = true;
+        success = true;
+        failure = false;
+    }
+
+    /**
+     * Records a failed upload: failure becomes true, uploaded and success become false, so a later
+     * check on isUploaded sends the picture again.
+     */
+    public void markUploadFailed() {
+        uploaded = false;
+        success = false;
+        failure = true;
+    }
+
+    /**
+     * True once the last upload has either succeeded or failed.
+     */
+    public boolean isUploadFinished() {
+        return success || failure;
+    }
+
     public boolean isSelect() {
         return select;
     }
